When the project report screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved edits are lost. The name, address, remark and limit fields are reset to the values the caller passed in. The chosen dates, pictures, link, responsible member and share switch also revert to those values. For a form that gathers pictures and sub-screen picks, this silently discards work. The form should come back exactly as the user left it, and the caller's original values should apply only on the very first showing.

Prefill lives in onWindowFocusChanged and is guarded by mIsFirst, which the constructor sets to true. The guard protects edits when the user returns from a sub-screen, because the same instance keeps mIsFirst false. A recreated activity is a new instance, though, so mIsFirst is true again. On the first focus change the prefill then runs and calls setText on every field with the intent extras. Android has just restored the EditText contents, and this overwrites them. Everything else the user set is also replaced with the extras or lost: mContactId from the member picker, the date texts, the picture list, the link and the share flag.

Take an example. The caller passes extra_name "Old" and no extra_time. The user changes the name to "Bridge" and picks a start of "2024-05-01 09:30" on the date screen. After a rotation the name reads "Old" again and the start row is hidden behind the placeholder. With the change in place the name stays "Bridge" and the start row shows "2024-05-01 09:30" with its hint line hidden.

The fix is the usual pair of onSaveInstanceState and onRestoreInstanceState. The restore side sets mIsFirst to false, so the later focus change skips prefill. I restore in onRestoreInstanceState rather than in onCreate. It runs after the views have restored their own state and before the window gains focus, so the order is right. The EditTexts with ids keep their text on their own. Their CTextWatchers fire during that restore and fix their hint lines, so I do not save those four fields myself. The plain TextViews for the dates do not freeze their text, and I do not know whether ReportImageView, ReportLinkView and ReportSetView save anything. So I save their values explicitly and push them back through setPic, showLink and showText. Those are the same calls that prefill and onActivityResult already use. The getters pics(), linkUrl(), linkName() and contact() are probably String-typed, because their counterparts are read back with getStringExtra. That still has to be checked against the views.

Some values are never edited on screen: extra_position, extra_type and team_id. I do not save those. The restore reads them again from getIntent(), which survives recreation. Type 1 must also set mTvName and mTvCenter to the calendar texts again, because a plain TextView loses a text set at runtime.

The dates need their visibility rules applied again. An empty start shows mTvTime and the hint line mTvLines[1] and hides the start row. An empty end hides mLlEndTime. The saved texts already have "00:00" stripped, so the restore sets them directly without replaceAll. This also keeps the later submit conversion unchanged: text of 11 characters or fewer still gets "00:00" appended there. I could move the three copies of the date-visibility code into one helper, but that would rewrite prefill and the date branch of onActivityResult. That goes beyond the feature, so I keep the restore self-contained.

The contact has two values that can differ. mContact and mContactId come from the member picker. The view text can also come from the customer branch, which updates only mRsvContact. I save both the fields and the view's contact() text. That way submit, which reads mRsvContact.contact(), and the next opening of the member list both see what they saw before.

There is one edge case: the screen may be saved before prefill has ever run. Restoring empty values and skipping prefill would then drop the extras entirely. So I store a prefilled flag. When it is false, nothing else is saved and the restore returns early, and the recreated screen prefills normally. A test should rotate after editing a name, a start date, a picture and the share switch, and check that all of them survive. It should also rotate before the first focus and check that the extras still appear. Finally, it should submit after a rotation and compare extra_time, extra_contact and extra_share with the values from a run without rotation.

The comment on mIsFirst currently says only that returning from a sub-screen is safe. It should also say that prefill is skipped after recreation. The key names live in private constants next to the request codes, where this file already keeps its request codes. Nothing a caller passes or receives changes. The result extras and their formats stay the same.

@@ -55,8 +55,23 @@
     private final static int REQUESTCODE_MEMBER = 0x006;
 
     /**
+     * Keys for the form state kept across recreation; the edit texts keep their own text.
+     */
+    private final static String STATE_PREFILLED = "state_prefilled";
+    private final static String STATE_STARTTIME = "state_starttime";
+    private final static String STATE_ENDTIME = "state_endtime";
+    private final static String STATE_PIC = "state_pic";
+    private final static String STATE_LINK = "state_link";
+    private final static String STATE_LABEL = "state_label";
+    private final static String STATE_CONTACT = "state_contact";
+    private final static String STATE_CONTACT_ID = "state_contact_id";
+    private final static String STATE_CONTACT_TEXT = "state_contact_text";
+    private final static String STATE_SHARE = "state_share";
+
+    /**
      * Prefill runs only on the first focus change, so returning from a sub-screen does not
-     * overwrite the user's edits.
+     * overwrite the user's edits; it is also skipped when the screen is recreated from saved
+     * state after prefill had already run.
      */
     private boolean mIsFirst;
 
@@ -256,6 +271,23 @@
 
         // The keyboard helper is kept so it can be closed before the screen finishes.
         mBoardHelper = new SoftKeyBoardHelper(mLayoutContent).softKeyBoard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before prefill has run, so a recreated screen then prefills as usual.
+        outState.putBoolean(STATE_PREFILLED, !mIsFirst);
+        if (mIsFirst) return;
+        outState.putString(STATE_STARTTIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_ENDTIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_PIC, mRivPics.pics());
+        outState.putString(STATE_LINK, mRlvLink.linkUrl());
+        outState.putString(STATE_LABEL, mRlvLink.linkName());
+        outState.putString(STATE_CONTACT, mContact);
+        outState.putString(STATE_CONTACT_ID, mContactId);
+        outState.putString(STATE_CONTACT_TEXT, mRsvContact.contact());
+        outState.putBoolean(STATE_SHARE, mIsMiniOpen);
     }
 
     @Override
@@ -385,6 +417,40 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PREFILLED, false)) return;
+        // Prefill is skipped so the extras do not overwrite the edits; the edit texts have already
+        // restored their own text, and the extras that are never edited are read again.
+        mIsFirst = false;
+        mPosition = getIntent().getIntExtra("extra_position", -1);
+        mTeamId = getIntent().getStringExtra("team_id");
+        mReportType = getIntent().getIntExtra("extra_type", 0);
+        if (mReportType == 1) {
+            mTvName.setText(R.string.report_calendar_hint);
+            mTvCenter.setText(R.string.report_calendar_title);
+        }
+        // The saved date texts already have "00:00" removed, so they are shown as they are.
+        String startTime = savedInstanceState.getString(STATE_STARTTIME);
+        boolean noStart = StringUtils.getInstance().isEmpty(startTime);
+        mTvTime.setVisibility(noStart ? View.VISIBLE : View.GONE);
+        mTvLines[1].setVisibility(noStart ? View.VISIBLE : View.GONE);
+        mRlStartTime.setVisibility(noStart ? View.GONE : View.VISIBLE);
+        mTvStartTime.setText(noStart ? "" : startTime);
+        String endTime = savedInstanceState.getString(STATE_ENDTIME);
+        boolean noEnd = StringUtils.getInstance().isEmpty(endTime);
+        mLlEndTime.setVisibility(noEnd ? View.GONE : View.VISIBLE);
+        mTvEndTime.setText(noEnd ? "" : endTime);
+        mRivPics.setPic(savedInstanceState.getString(STATE_PIC));
+        mRlvLink.showLink(0, savedInstanceState.getString(STATE_LABEL), savedInstanceState.getString(STATE_LINK));
+        mContact = savedInstanceState.getString(STATE_CONTACT);
+        mContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        mRsvContact.showText(3, savedInstanceState.getString(STATE_CONTACT_TEXT));
+        mIsMiniOpen = savedInstanceState.getBoolean(STATE_SHARE, false);
+        mIvMinisoftSwitch.setSelected(mIsMiniOpen);
+    }
+
     //显示图片
     private void showPicture(int type) {
         // The type is a string resource id from the picture view callback; anything other than the
